Every issue cover always shows its status icon (buy, download, partially loaded, done) next to the title. Some screens, such as one where covers are only picked from a list, would rather show the plain title. Screens should be able to switch the icon off and back on.

Today every status change goes through setStatusIcon. Any resId other than 0 is turned into a drawable and put at the end of the title. update decides the resId. For an issue without a token it is ic_cover_buy straight away. Otherwise it comes later from the updateStates callback. The view has no way to skip this, so every screen that places a cover gets the icon. The covers also seem to be used on the DVD request screen, where an issue is picked by id. There the buy or download hint is probably just noise.

I want a per-view option that defaults to showing the icon, so existing callers see no difference. The check belongs in setStatusIcon rather than in update. The updateStates callback is asynchronous, so a callback started before the icon was hidden can still arrive afterwards. If the flag is read only when a drawable is about to be applied, such a late callback applies nothing. Checking in update would only stop new requests and would let that stale callback put the icon back.

The setter needs to act right away. When hiding, or when no issue has been set yet, it clears the drawable with setStatusIcon(0) and does not start another updateStates call. Calling update with no issue would fail on this.issue.hasToken(). When showing with an issue set, it calls update, so the right icon comes back from the current state. The EventBus handlers need no change: they still call update, and the icon stays suppressed while hidden. The "resId 0 stands for no icon" comment has to mention the new case.

A test should check three things. First, after hiding, a token-less issue has no end drawable, where today it would have ic_cover_buy. Second, showing again brings ic_cover_buy back. Third, a view whose issue has a token and whose callback reports NOTHING keeps an empty end drawable while hidden, instead of ic_cover_download.

@@ -61,6 +61,9 @@
     private DownloadManager downloadManager;
 
     private IssueActionButtons.OnIssueMenuClickListener listener;
+
+    // Whether the status icon at the end of the title is shown at all.
+    private boolean statusIconVisible = true;
 
     public IssueCoverView(Context context) {
         this(context, null);
@@ -196,12 +199,21 @@
 
     private void setStatusIcon(int resId) {
         Drawable drawable = null;
-        // resId 0 stands for no icon. The drawable goes at the end side of the title with its own
-        // intrinsic size.
-        if(resId != 0) {
+        // resId 0 stands for no icon, and so does a hidden status icon. The drawable goes at the
+        // end side of the title with its own intrinsic size.
+        if(resId != 0 && statusIconVisible) {
             drawable = ContextCompat.getDrawable(getContext(), resId);
         }
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public void setStatusIconVisible(boolean visible) {
+        this.statusIconVisible = visible;
+        if(!visible || issue == null) {
+            setStatusIcon(0);
+        } else {
+            update();
+        }
     }
 
 
